The PTZ settings dialog reports IP and port problems through one shared warning banner, and whichever field was edited last decides what it shows. If a bad IP is followed by a valid port, the IP warning disappears while Confirm stays disabled, and the user is not told why.

The banner should list every problem still on screen. Closing it should last only until the problems change. It should not warn about fields that are disabled because the master switch is off.

Reopening the dialog for a layer with no port should not keep the previous layer's port text, which could then be validated and saved.

The dialog has two TextWatchers, one on mEditIp and one on mEditPort. Each looks only at its own text and then calls showIllegalTip on the single banner, mIllegalTipParent with mTvIllegalTip. The IP watcher shows ip_illegal_tip when isIpIllegal is non-zero and hides the banner otherwise. The port watcher shows port_illegal_tip when isValidPort fails and hides the banner otherwise. Both then call updateApplyButton, which reads the text of both fields again through allowApply. Confirm is therefore right, but the banner only reflects the most recent keystroke.

Take an example. The user types "10.0.0" into the IP field, which CheckLegalityUtils.isIP probably rejects, so the banner shows the IP tip. Next they type "70000" into the port field, and the banner switches to the port tip. Then they correct the port to "80", and the port watcher hides the banner. Now Confirm is disabled because allowApply still sees the bad IP, but no warning is visible. The cause is that neither watcher knows about the other field.

Loading has a second, related problem. updateUi calls mEditIp.setText and then possibly mEditPort.setText. Each call fires its watcher, so the banner ends up reflecting whichever watcher ran last. A stored invalid IP next to a valid stored port opens with no warning. Afterwards updateUi sets mIpIllegalError to 0 unconditionally. Nothing decisive reads that field, but it claims the IP is valid when it may not be.

The third problem comes from reuse. The scene editor builds one FrmPtzSettingDialog and calls showDialog for each layer. When getPtzPort returns Integer.MIN_VALUE, updateUi leaves mEditPort untouched. Suppose one layer had port 9000 and the next has none. The field still shows "9000", Confirm is enabled on that basis, and saveLayerPtzBean writes 9000 into the second layer's bean. Validation is judging text that does not belong to the bean being edited.

I want one place that decides the validation state from both fields at once. That place is a refreshValidation method. It recomputes mIpIllegalError with isIpIllegal and a new mPortIllegalError with a small getPortIllegalError helper. Then it builds the banner text, shows or hides the banner, and calls updateApplyButton. getPortIllegalError mirrors the IP codes: 0 for valid, 1 for empty, and 2 for anything isValidPort rejects, such as "0", "65536" or "abc". Reusing isValidPort keeps the accepted range exactly 1 to 65535 as it is today.

Both watchers then reduce to the same behaviour, so I use one private ValidationWatcher class and attach a new instance to each field. That removes two nearly identical anonymous classes that each inspected only their own field. That difference is exactly what caused the bug.

The banner text comes from buildIllegalTip. It appends ip_illegal_tip when the IP code is 2 and port_illegal_tip when the port code is 2, separated by a newline, with the IP first. It returns null when there is nothing to report. Empty fields still add no message, as today. Both watchers currently hide the banner for empty text, and an empty field is an unfinished entry rather than a mistake. allowApply still rejects empty fields because it now requires both codes to be 0, and code 1 is not 0.

I also return null whenever mPtzUsingSwitch is off. In that state setEnableView disables both fields, and updateApplyButton leaves Confirm enabled whatever they contain. A warning about input the user cannot edit and that blocks nothing is noise. Today, switching the master switch off with a bad IP shown leaves the banner up. With the change, the master switch handler calls refreshValidation instead of updateApplyButton, so the banner disappears when the switch goes off and returns when it goes back on.

The close icon currently just sets the banner to GONE, and the next keystroke in either field can bring it back or keep it hidden somewhat arbitrarily. I remember what was dismissed. refreshValidation stores the text it computed in mCurrentIllegalTip, and the close handler copies that into mDismissedIllegalTip. Later, if the computed tip equals the dismissed one, the banner stays hidden. If it differs, the dismissal is cleared and the banner shows. If there is no tip at all, the dismissal is also cleared, so the same mistake made later is reported again. showDialog clears mDismissedIllegalTip before showing, so a dismissal never carries over to another layer.

For loading, I add an mIsLoadingUi flag that updateUi sets before filling the fields and clears afterwards, and ValidationWatcher returns early while it is set. Both fields are then filled before anything is judged, and updateUi ends with a single refreshValidation call in place of the forced mIpIllegalError = 0 and updateApplyButton. By then mPtzUsingSwitch has already been set from the bean, so buildIllegalTip sees the right switch state. For the unset-port case, updateUi now clears mEditPort with setText(null), so the field reflects the bean. With the master switch on, Confirm is disabled until a port is entered. With it off, saveLayerPtzBean stores 0 through getEditInteger, as it already does for an empty field.

Here is the earlier sequence under the new code. After "10.0.0" the banner shows the IP tip. After "70000" it shows both tips on two lines. After correcting the port to "80" it shows only the IP tip, and Confirm stays disabled with a visible reason. In the reuse case, opening a layer whose port is Integer.MIN_VALUE after one with 9000 now gives an empty port field, code 1, no banner, and a disabled Confirm while the master switch is on. Before, it gave "9000" and an enabled Confirm.

I considered keeping two watchers and having each one also re-check the other field. That would duplicate the combination logic in two places and still leave the load-order issue in updateUi. I also considered a second banner for the port, but that requires layout changes for a problem that joined text already solves. allowApply reading the cached codes is safe because refreshValidation is now the only caller of updateApplyButton and always updates the codes first.

mIpIllegalError keeps its name and its 0/1/2 meaning, but its comment changes: it is now the current result, recomputed on every change, not a value reset by updateUi. The comments in updateUi and on the master switch handler change to describe the single refresh. Nothing in the public surface changes. The constructor, showDialog, onDismiss, setEditListener and the Confirm path behave as before, and saveLayerPtzBean still copies the text fields and preset.

A test should check four things. A bad IP combined with any port keeps the IP tip visible until the IP is fixed. Two bad fields produce both messages. A closed banner reappears only when its text changes or after the input becomes valid. Turning the master switch off hides the banner. Another test should show a layer with a port, then a layer whose port is Integer.MIN_VALUE, and assert that the port field is empty and Confirm is disabled with the master switch on.

@@ -60,11 +60,30 @@
     private Switch mPtzInvertPanSwitch, mPtzInvertTiltSwitch;
     private View mTvPtzIp, mTvPtzPort, mTvPtzUDPHead, mTvPtzPan, mTvPtzTilt;
     /**
-     * Holds the last isIpIllegal result from the IP watcher: 0 means valid, 1 empty and 2
-     * malformed. It starts at 1 and updateUi resets it to 0. updateApplyButton recomputes validity
-     * from the text instead of reading this field.
+     * Result of isIpIllegal for the text currently in the IP field: 0 means valid, 1 empty and 2
+     * malformed. refreshValidation recomputes it after every change to the field or the master
+     * switch, and allowApply reads it.
      */
     private int mIpIllegalError = 1;
+    /**
+     * Result of getPortIllegalError for the text currently in the port field: 0 means valid, 1
+     * empty and 2 not a number in 1 to 65535. Kept in step with the field like mIpIllegalError.
+     */
+    private int mPortIllegalError = 1;
+    /**
+     * The banner text computed by the last refreshValidation, or null when nothing is reported.
+     */
+    private String mCurrentIllegalTip;
+    /**
+     * The banner text the user last closed with the close icon. While the problems on screen
+     * still produce exactly this text the banner stays hidden; any different text shows it again.
+     */
+    private String mDismissedIllegalTip;
+    /**
+     * True while updateUi writes the bean into the text fields, so the watchers skip the work
+     * that updateUi repeats once all fields hold their new values.
+     */
+    private boolean mIsLoadingUi;
     private Switch mGoPresetSwitch;
     private View mGoPresetContent;
     private TextView mTvPresetSwitchDes;
@@ -156,11 +175,14 @@
         // clone to the listener. updateUi reads the original, which still holds the same values at
         // this point.
         mPtzBean = ptzBean.clone();
+        // A banner closed while editing another bean must not stay hidden for this one.
+        mDismissedIllegalTip = null;
         show();
         updateUi(ptzBean);
     }
 
     private void updateUi(PtzBean ptzBean) {
+            mIsLoadingUi = true;
             ViewsUtils.setVisibility(mVgPtzUsingSet, View.VISIBLE);
             ViewsUtils.setVisibility(mVgPtzIp, View.VISIBLE);
             ViewsUtils.setVisibility(mVgPtzPort, View.VISIBLE);
@@ -172,11 +194,14 @@
             mPtzInvertTiltSwitch.setChecked(ptzBean.isPtzInvertTilt());
             String ip = ptzBean.getPtzIP();
             mEditIp.setText(ip);
-            // Integer.MIN_VALUE marks an unset port. In that case the port field keeps whatever
-            // text it already had instead of showing a number.
+            // Integer.MIN_VALUE marks an unset port. The field is then cleared, so text left over
+            // from an earlier bean is neither validated nor saved with this one.
             if (ptzBean.getPtzPort() != Integer.MIN_VALUE) {
                 mEditPort.setText(String.valueOf(ptzBean.getPtzPort()));
-            }
+            } else {
+                mEditPort.setText(null);
+            }
+            mIsLoadingUi = false;
             mPresetIndex = ptzBean.getPresetIndex();
             boolean isSelected = ptzBean.isPresetSwitchOn();
             mGoPresetSwitch.setChecked(isSelected);
@@ -189,10 +214,9 @@
             if (presetIndex > 0) {
                 mPresetNum.setText(String.format(mContext.getString(R.string.preset_name), ptzBean.getPresetIndex()));
             }
-        // setText on the IP and port fields above has already fired their watchers. The Confirm
-        // state is then recomputed from the text that is now shown.
-        mIpIllegalError = 0;
-        updateApplyButton();
+        // The watchers were skipped while the fields were filled, so validation runs once here
+        // against the values now shown, including any invalid IP or port stored in the bean.
+        refreshValidation();
     }
 
     @Override
@@ -218,10 +242,10 @@
                 boolean newValue = !mPtzBean.isPtzUsing();
                 mPtzBean.setPtzUsing(newValue);
                 mPtzUsingSwitch.setChecked(newValue);
-                // Turning the master switch on or off changes which fields are editable and
-                // whether validation gates Confirm.
+                // Turning the master switch on or off changes which fields are editable, whether
+                // validation gates Confirm and whether the warning banner is shown.
                 setEnableView(newValue);
-                updateApplyButton();
+                refreshValidation();
             }
         });
 
@@ -252,70 +276,17 @@
             }
         });
 
-        mEditIp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the warning instead of flagging it. When the master switch is
-                // on, Confirm still stays disabled, because allowApply treats an empty IP as
-                // illegal.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mIpIllegalError = isIpIllegal(s.toString());
-                    if (mIpIllegalError != 0) {
-                        showIllegalTip(true, CustomApplication.getContext().getString(R.string.ip_illegal_tip));
-                    } else {
-                        showIllegalTip(false, null);
-                    }
-                } else {
-                    // The IP and port watchers share one banner, so the latest edit wins. For
-                    // example, typing a valid port hides a warning still pending for a bad IP.
-                    showIllegalTip(false, null);
-                }
-                updateApplyButton();
-            }
-        });
-
-        mEditPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Port text is checked with isValidPort. The banner follows the same rules as the
-                // IP watcher, and an empty field hides it.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!isValidPort(s.toString())) {
-                        showIllegalTip(true, CustomApplication.getContext().getString(R.string.port_illegal_tip));
-                    } else {
-                        showIllegalTip(false, null);
-                    }
-                } else {
-                    showIllegalTip(false, null);
-                }
-                updateApplyButton();
-            }
-        });
+        // Each field gets its own watcher instance, but any change revalidates both fields, so
+        // a valid entry in one no longer hides a problem still pending in the other.
+        mEditIp.addTextChangedListener(new ValidationWatcher());
+        mEditPort.addTextChangedListener(new ValidationWatcher());
 
         mIvIllegalClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only hides the banner. Confirm stays disabled while the input is invalid.
+                // The banner stays closed until the reported problems change. Confirm stays
+                // disabled while the input is invalid.
+                mDismissedIllegalTip = mCurrentIllegalTip;
                 mIllegalTipParent.setVisibility(View.GONE);
             }
         });
@@ -457,6 +428,18 @@
     }
 
     /**
+     * 0 is valid
+     * 1 is empty
+     * 2 is not a number in 1 to 65535
+     */
+    private int getPortIllegalError(String portStr) {
+        if (TextUtils.isEmpty(portStr)) {
+            return 1;
+        }
+        return isValidPort(portStr) ? 0 : 2;
+    }
+
+    /**
      * 1 is empty
      * 2 is illegal
      */
@@ -483,11 +466,56 @@
     }
 
     private boolean allowApply() {
-        // Despite their names, both flags are true when the value is valid, and Confirm needs
-        // both.
-        boolean isIpError = isIpIllegal(getEditString(mEditIp)) == 0;
-        boolean isPortError = isValidPort((getEditString(mEditPort)));
-        return isIpError && isPortError;
+        // Both codes are recomputed by refreshValidation from the text on screen before
+        // updateApplyButton runs, and Confirm needs both fields valid.
+        return mIpIllegalError == 0 && mPortIllegalError == 0;
+    }
+
+    /**
+     * Recomputes both field errors from the text on screen, then updates the banner and Confirm.
+     * Both fields are always checked together, so the banner lists every problem still present
+     * instead of only the one from the latest edit.
+     */
+    private void refreshValidation() {
+        mIpIllegalError = isIpIllegal(getEditString(mEditIp));
+        mPortIllegalError = getPortIllegalError(getEditString(mEditPort));
+        String tip = buildIllegalTip();
+        mCurrentIllegalTip = tip;
+        if (tip == null) {
+            // Once every problem is gone the earlier close is forgotten, so the same problem
+            // coming back is reported again.
+            mDismissedIllegalTip = null;
+            showIllegalTip(false, null);
+        } else if (tip.equals(mDismissedIllegalTip)) {
+            showIllegalTip(false, null);
+        } else {
+            mDismissedIllegalTip = null;
+            showIllegalTip(true, tip);
+        }
+        updateApplyButton();
+    }
+
+    /**
+     * Joins the message of every malformed field, IP first, one per line. Empty fields add no
+     * message but still keep Confirm disabled through allowApply. Returns null when nothing needs
+     * reporting, which includes the whole time the master switch is off, because the fields are
+     * then disabled and do not gate Confirm.
+     */
+    private String buildIllegalTip() {
+        if (!mPtzUsingSwitch.isChecked()) {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (mIpIllegalError == 2) {
+            tip.append(CustomApplication.getContext().getString(R.string.ip_illegal_tip));
+        }
+        if (mPortIllegalError == 2) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(CustomApplication.getContext().getString(R.string.port_illegal_tip));
+        }
+        return tip.length() > 0 ? tip.toString() : null;
     }
 
     /**
@@ -515,4 +543,30 @@
     private int position2Index(int position) {
         return position + 1;
     }
+
+    /**
+     * Attached to both the IP and the port field. Any change to either field revalidates both,
+     * because the banner and Confirm depend on the two together.
+     */
+    private class ValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // updateUi fills both fields in turn and validates once at the end, so a half-loaded
+            // pair is never reported.
+            if (mIsLoadingUi) {
+                return;
+            }
+            refreshValidation();
+        }
+    }
 }
